The tempo test checks that plus stops at the fastest tempo, but nothing checks the slow end. Minus could push the tempo below the slider's range. Reset and the clamp could also leave the slider out of step with the number shown. Cover both.

The existing tempo test picks the Saudi sub-drum, which starts at 90 bpm with the slider at progress 45. It then nudges the tempo with plus and minus and drags the slider to progress 90, which shows 135. A further plus leaves 135, and reset brings back 90. So the upper clamp is checked, but only through the text. The lower end of the range is never touched. A bug where minus goes below the slider's minimum, or wraps around, would pass every current test.

The two known points are progress 45 showing 90 and progress 90 showing 135. That suggests the label is probably progress plus 45, so progress 0 should show 45. I want a dedicated case that drags the slider to 0, expects "45", and presses minus. The text should stay "45" and the progress should stay 0. Pressing plus after that should give "46" at progress 1. This proves the controls are not stuck at the bottom and that each step moves the slider by one. I could assume the mapping is linear and skip the "45" check, but asserting it keeps the case honest about what "slowest" means.

The existing case should also be tightened without dropping anything. After the plus at 135, the slider should still read 90. After reset, it should read 45 again. Today, a reset that changes only the text and leaves the slider at 90 would go unnoticed. Once the slider moved again, it would then snap the tempo back to 135.

Take the example of a user who drags to 0 and taps minus. Today nothing in the suite constrains the result. With the new case, the pinned outcome is "45" at progress 0. One tap of plus then gives "46" at progress 1. I use the same pick helper, the same rhythm and the same view ids as the existing test, so nothing new needs importing. The gated-rhythm test and its checks stay as they are.

@@ -177,8 +177,27 @@
         assertEquals("135", bpm.getText().toString());
         activity.findViewById(R.id.plusRate).performClick();
         assertEquals("135", bpm.getText().toString());
+        assertEquals(90, slider.getProgress());
         activity.findViewById(R.id.resetRate).performClick();
         assertEquals("90", bpm.getText().toString());
+        assertEquals(45, slider.getProgress());
+    }
+
+    @Test
+    public void minusStopsAtTheSlowestTempo() {
+        MainActivity activity = pick(1, R.id.lvSubDrums, 1);
+        TextView bpm = activity.findViewById(R.id.rateTxt);
+        SeekBar slider = activity.findViewById(R.id.rateBar);
+
+        slider.setProgress(0);
+        assertEquals("45", bpm.getText().toString());
+        activity.findViewById(R.id.minusRate).performClick();
+        assertEquals("45", bpm.getText().toString());
+        assertEquals(0, slider.getProgress());
+
+        activity.findViewById(R.id.plusRate).performClick();
+        assertEquals("46", bpm.getText().toString());
+        assertEquals(1, slider.getProgress());
     }
 
     @Test
